When the horse-feeding scene goes wrong, it leaves almost nothing to work with. An image or animation that was never supplied ends in an exception naming one animation at most, and no image at all. An apple dropped too far from every free target just does nothing. A duplicate or unrecognised image name passes silently. Make the scene report these situations in the device log, with the names and distances needed to understand them, and report feeding progress as well. Gameplay, drop matching and the existing exceptions must stay as they are.

The scene depends on matching names. Image views are collected when their tag name equals a constant of T, and animations are looked up by strings such as "horse_baby". If a name is off on either side, the failure appears later and somewhere else, and what it says then is thin. I want the log to carry the facts that the code already has in hand at those moments.

The weakest spot is the view lookup. Both show and hide do views[e]!!, so a constant that never received a view produces a bare null pointer exception. The stack trace gives a line, but nothing says which names did arrive, and that is what separates a typo in one image from a scene whose images were never created.

The animation lookups are better, since error("horse_dad not found") names the entry. They stop at the first gap, though. If the map holds only horse_baby, the present code throws "horse_dad not found" and never mentions horse_mom. Whoever fixes the first name has to run again to learn about the second.

There is also a timing problem with views. The end image, rosa_with_apples_end, is shown only once all three horses are fed, so a missing view for it can surface after a complete play-through. A check during prepareViews can name it before the first apple is dragged, as long as it compares every constant that needs a view with the views that were collected.

That check has to leave out horse_baby, horse_dad and horse_mom. Those three are looked up in the animations map, and reporting them as missing images would be a false alarm every time the scene starts. So I treat them as the animated set, look for them among the animation names, and look for all other constants among the views. With only horse_baby supplied, the log names horse_dad and horse_mom together with the keys that did arrive, and then the same "horse_dad not found" exception follows.

I considered making the check throw, or giving show and hide a more descriptive exception. Either would change when or how the scene fails. A missing end image, for instance, would stop a scene that can at present be played up to its last step. Reporting first and letting the old lookups fail as they do now gives the same information without that risk, so the shared lookup for show and hide logs the constant and the known keys and still ends in a non-null assertion.

Drops are the second silent area. getClosePuzzlePiece walks the children, skips used targets, and returns the first one whose distance is below the threshold, which is the dropped view's own width. When nothing qualifies it returns null, and there is no trace of whether the apple missed by two pixels or by two hundred, or whether every target was already used.

Take a dropped view 100 wide with its corner at (200,300) and a single free target at (290,380). The differences are 90 and 80, the length is about 120.4, and 120.4 is not below 100, so the present code returns null without a word. The new code also returns null, but it logs the position, the nearest free target's name, the distance of about 120.4 and the threshold of 100. Move the target to (260,340) and the length is about 72.1, so it matches under both, and now the match is logged with its distance.

Tracking the nearest target must not turn into choosing it. The present rule is first match in child order, so with two targets in range the earlier child wins even if the later one is closer. I keep that return inside the loop untouched and use the nearest name and distance only for the miss message. If no free target is found at all, the nearest name stays null, and a separate message says so and gives the number of used targets.

Two odd inputs in the same function deserve their own lines. A dropped view with width 0 has a threshold of 0, and since the comparison is strict, no target can ever match, not even at distance 0. That gets a warning. A piece whose to is null still fails on the assertion as before, but its name is logged first.

In the drop handler, a matched target whose name is none of the three horseapple names falls into the branch marked ignore. By then that target has been marked used, and the handler goes on to hide the dropped apple, yet the fed count does not rise. That can leave the scene short of the three feedings it waits for, so I make it a warning. After every match I also log the count out of 3, and I log once more when the end image is shown and the finish callback is about to be scheduled.

For image creation, a tag that matches no constant is logged at debug level, because decorative images probably have such tags and are perfectly fine. A second, different view for the same constant is a warning, since it replaces the first in the map. It may also fire if the same plugin instance is handed freshly created views, which is harmless, and the wording says only that a replacement took place. I read the tag once before the loop so that the message after the loop can use it.

Everything goes through android.util.Log under one private tag, so the constructor keeps its four parameters. The plugin is created in one place for its episode, with the handler, the activity in two roles and a sound helper, and nothing there has to change. The messages come from setup, image creation and drops, never from a per-frame path, so their volume should stay low.

A test should pin down that the results have not moved: the (290,380) drop finds nothing, the (260,340) drop matches and marks its target used, and the earlier child wins when two are in range. It should also check that a missing animation still raises the same exception text after both missing names are logged, and that a missing end image is reported during prepareViews without stopping it. Local unit tests would need the platform's Log stubbed, which is probably already the case for anything that goes through PointF.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,6 +107,9 @@
         // Clearing and resetting here lets a repeated prepareViews start a fresh round.
         animatedHorses.clear()
         horsesFedCount = 0
+
+        // Runs before the lookups below, because they stop at the first missing name.
+        logSetupState()
 
         // A missing animation name throws IllegalStateException through error, which stops setup.
         animatedHorses[T.horse_baby] = animations["horse_baby"] ?: error("horse_baby not found")
@@ -175,9 +179,14 @@
                         horsesFedCount++
                     }
                     else -> {
-                        // ignore
+                        // No horse belongs to this target, but it is used up and the apple is
+                        // hidden all the same, so the scene may never reach three feedings.
+                        Log.w(TAG, "onPieceDropped: target ${to.name} used by " +
+                                "${puzzlePiece.name} feeds no horse")
                     }
                 }
+                Log.d(TAG, "onPieceDropped: $horsesFedCount of 3 horses fed after " +
+                        "${puzzlePiece.name} was dropped on ${to.name}")
                 // Each target is marked used when matched, so the count reaches 3 only after three
                 // distinct targets are hit.
                 if (horsesFedCount == 3) {
@@ -196,6 +205,7 @@
         hide(T.rosa_with_apples)
         soundPlayer.playSound(R.raw.trip010_horse)
         show(T.rosa_with_apples_end)
+        Log.d(TAG, "onAllThreeHorsesFed: end image shown, scheduling the finish callback")
         // The 3000 ms delay lets the end image and horse sound play before the puzzle reports
         // completion.
         handler.postDelayed(object : Runnable {
@@ -219,22 +229,51 @@
         val puzzleY = puzzleImageView.top
         // The match radius in pixels is the dropped view's own width.
         val threshold = puzzleImageView.width.toFloat()
+        if (threshold == 0f) {
+            Log.w(TAG, "getClosePuzzlePiece: view of ${droppedPiece.name} has no width, " +
+                    "so no target can match")
+        }
+        // These only feed the log message for a miss. The match itself stays the first free target
+        // within the threshold, even if a later one is nearer.
+        var nearestName: String? = null
+        var nearestDistance = Float.MAX_VALUE
+        var usedTargetCount = 0
         val childCount = parentViewGroup.childCount
         for (i in 0 until childCount) {
             val childAt = parentViewGroup.getChildAt(i)
             val tag = childAt.tag
             if (tag != null && tag is PuzzlePiece) {
                 val puzzlePiece = tag
-                if (puzzlePiece.isTargetUsed)
+                if (puzzlePiece.isTargetUsed) {
+                    usedTargetCount++
                     continue
+                }
+                if (puzzlePiece.to == null) {
+                    Log.e(TAG, "getClosePuzzlePiece: ${puzzlePiece.name} has no target")
+                }
                 val dx = puzzlePiece.to!!.position.x.toFloat() - puzzleX
                 val dy = puzzlePiece.to!!.position.y.toFloat() - puzzleY
                 val distance = PointF.length(dx, dy)
                 if (distance < threshold) {
+                    Log.d(TAG, "getClosePuzzlePiece: ${droppedPiece.name} at ($puzzleX,$puzzleY) " +
+                            "matches ${puzzlePiece.name}, distance $distance, " +
+                            "threshold $threshold")
                     (puzzlePiece).isTargetUsed = true
                     return puzzlePiece
                 }
-            }
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestName = puzzlePiece.name
+                }
+            }
+        }
+        if (nearestName == null) {
+            Log.d(TAG, "getClosePuzzlePiece: no free target left for ${droppedPiece.name}, " +
+                    "$usedTargetCount already used")
+        } else {
+            Log.d(TAG, "getClosePuzzlePiece: ${droppedPiece.name} at ($puzzleX,$puzzleY) " +
+                    "misses, nearest free target $nearestName, distance $nearestDistance, " +
+                    "threshold $threshold")
         }
         return null
     }
@@ -244,17 +283,55 @@
      * unlike GONE.
      */
     private fun show(e: T): ImageView {
-        val view = views[e]!!
+        val view = viewFor(e, "show")
         view.visibility = View.VISIBLE
         return view
     }
 
     private fun hide(e: T): ImageView {
-        val view = views[e]!!
+        val view = viewFor(e, "hide")
         view.visibility = View.INVISIBLE
         return view
     }
 
+    /**
+     * Logs a constant that never received a view before the lookup throws, because the exception
+     * itself does not name it.
+     */
+    private fun viewFor(e: T, caller: String): ImageView {
+        val view = views[e]
+        if (view == null) {
+            Log.e(TAG, "$caller: no image view for $e, known views are ${views.keys}")
+        }
+        return view!!
+    }
+
+    /**
+     * Names every missing animation and image view in one go. It only reports, and the lookups that
+     * need a missing entry still throw when they are reached. For rosa_with_apples_end that is not
+     * before the third feeding.
+     */
+    private fun logSetupState() {
+        // These three are looked up among the animations, so they need no image view.
+        val animatedConstants = setOf(T.horse_baby, T.horse_dad, T.horse_mom)
+
+        val missingAnimations = animatedConstants.filter { it.name !in animations }
+        if (missingAnimations.isNotEmpty()) {
+            Log.e(TAG, "prepareViews: no animation for $missingAnimations, " +
+                    "known animations are ${animations.keys}")
+        }
+
+        val missingViews = T.values().filter { it !in animatedConstants && it !in views }
+        if (missingViews.isNotEmpty()) {
+            Log.e(TAG, "prepareViews: no image view for $missingViews, " +
+                    "known views are ${views.keys}")
+        }
+
+        if (missingAnimations.isEmpty() && missingViews.isEmpty()) {
+            Log.d(TAG, "prepareViews: all image views and animations are present")
+        }
+    }
+
     private fun tell(storyPage: StoryPage) {
         narratorLauncher.showNarrator(storyPage)
     }
@@ -265,13 +342,23 @@
      */
     override fun onImageViewCreated(image: Image, imageView: ImageView) {
 
+        val tag = image.nameForTagOfImageView
+        var matched = false
         for (t in T.values()) {
-            val tag = image.nameForTagOfImageView
             if (t.name == tag) {
+                matched = true
+                val previous = views[t]
+                if (previous != null && previous !== imageView) {
+                    Log.w(TAG, "onImageViewCreated: new view for $t replaces an earlier one")
+                }
                 views[t] = imageView
                 imageView.visibility = View.INVISIBLE
             }
         }
+        // Harmless for decoration, but a misspelled tag name shows up here too.
+        if (!matched) {
+            Log.d(TAG, "onImageViewCreated: tag name '$tag' matches no constant")
+        }
     }
 
     override fun setScratchView(scratchableView: ScratchView) {
@@ -288,4 +375,11 @@
 
     override fun onPuzzleFinished() {
     }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this scene.
+         */
+        const val TAG = "Trip000bPlugin"
+    }
 }
